The transaction overview row holds every count and amount as text, so anyone who wants the figures the overview is usually read for has to parse and divide the strings themselves. Those figures are the share of orders that were paid, the average paid order value and the cash share of the paid amount. Each caller then also has to handle blanks, non-numeric text and zero order counts on its own. The row should offer these three figures directly, at a precision the caller picks. When a figure cannot be computed it should give no value rather than throw.

The class is a plain holder for one row of today's transaction overview. Eight String fields go in through setters and come out through getters. The class comment states plainly that no arithmetic, rounding or currency handling happens here. The comment on getOrderNum warns callers to parse counts before comparing them. The comment on getOrderAmount warns that "100.0" and "100.00" are different strings. So the class already admits the awkwardness: every consumer that wants a number has to repeat the parsing.

The service layer builds an empty query object, passes it to the mapper's getModelBy and gets one filled row back. The useful figures of a transaction overview are relations between the stored values: paid orders against all orders, paid amount per paid order, and cash against the total paid amount. Today nothing on the row produces them. Each consumer would write its own BigDecimal parsing, its own zero check and its own rounding, and those copies would drift apart.

I want three derived figures on the row itself, computed on demand from the stored text and never stored. I will not add fields. Fields would have to be covered by equals, hashCode and toString, and the class comment says so. They would also go stale whenever a setter changes one of the inputs. Computing from the getters at call time keeps the eight fields the only state. The serializable form and the existing equality then stay exactly as they are.

Naming matters here. The row is filled by MyBatis and may well be serialized to JSON further up. Any method beginning with get would probably be picked up as a bean property and appear in that output. So I call the methods paymentConversionRate, averagePaymentOrderAmount and cashPaymentShare. Each takes an int scale, because a rate is usually shown with more decimals than an amount, and the caller knows which it needs. Rounding is RoundingMode.HALF_UP, the usual choice for displayed money and percentages.

Two private static helpers carry the shared work and sit after canEqual. toDecimal trims the text and returns null for null or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException, so text such as "1,234.56" with a grouping comma gives null rather than an exception. divide returns null when either side is null or the divisor's signum is zero, and otherwise divides at the requested scale. I let a missing or unusable figure yield null instead of zero, because zero would look like a real measurement on a dashboard. I chose null over throwing because a half-filled row is an ordinary result from the mapper.

Take a row with orderNum "60" and paymentOrderNum "45". Today the caller gets back only the two strings. Under the new lines, paymentConversionRate(2) divides 45 by 60 and returns 0.75. If orderNum were "0", divide would see a zero divisor and return null, where a naive caller today would hit an ArithmeticException from BigDecimal.divide.

A second example is paymentAmount "1000.00" with paymentOrderNum "3". averagePaymentOrderAmount(2) gives 333.33, because the exact quotient 333.333… rounds half up at two places. With paymentAmount "100.0" on one row and "100.00" on another, equals still reports the rows as different, since it compares strings. Both rows, however, yield the same derived figures at a fixed scale. I note that in the getOrderAmount comment so the two behaviours are not confused.

cashPaymentShare divides cashPaymentAmount by paymentAmount. If paymentAmount is "0.00", signum is zero and the result is null. I do not check that cash plus accounting-period payments add up to the paid amount. The row stores them independently, and the setter comment says no field is checked against another. Inventing a reconciliation rule here would be guessing at business logic.

Negative scales are legal for BigDecimal.divide and simply round to tens or hundreds. I leave them alone rather than reject them, since nothing in the class suggests a caller would pass one by mistake. The derived methods read through the getters, as equals and hashCode do. A subclass overriding a getter therefore sees consistent results across all of them.

Comments have to stay true. The class comment says "no arithmetic, rounding or currency handling happens here", which the new methods would make false. I rewrite it so the setters and getters still do none of that, and then describe the three derived figures and their null behaviour. The getOrderNum comment gains a note that paymentConversionRate parses the counts itself. The getOrderAmount comment gains the note about numerically equal amounts giving equal derived figures. The imports need java.math.BigDecimal and java.math.RoundingMode next to Serializable.

Nothing a caller does today changes. The mapper's getModelBy still receives and returns the same type with the same eight properties. The service still constructs the query object with the no-argument constructor. The getters, setters, equals, hashCode, toString and serialVersionUID are untouched.

A test should pin down each example above. It should check 0.75 for 45 over 60 at scale 2, 333.33 for 1000.00 over 3, and null for a zero divisor, for a null field, for a blank field and for a comma-grouped amount. It should also check that text padded with spaces, such as " 60 ", parses after trimming. Finally it should check that two rows differing only in "100.0" against "100.00" give the same averagePaymentOrderAmount while equals still returns false.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of transaction overview figures: order and paid-order counts, ordered and paid
  * amounts, the number of ordering users, cash and accounting-period payment amounts, and an
- * ordering value. Every figure, including money amounts, is kept as a String, so no arithmetic,
- * rounding or currency handling happens here. Values enter through the setters and leave through
- * the getters. equals, hashCode and toString read all eight fields through those getters, so
+ * ordering value. Every figure, including money amounts, is kept as a String, and the setters and
+ * getters do no arithmetic, rounding or currency handling. Values enter through the setters and
+ * leave through the getters. Three derived figures, the payment conversion rate, the average paid
+ * order amount and the cash share of the paid amount, parse the stored text on demand and return
+ * null when a figure is missing, not a number, or would be divided by zero; they store nothing.
+ * equals, hashCode and toString read all eight fields through those getters, so
  * adding a field means updating all three to keep equal objects hashing alike.
  */
 package com.normelia.data.ability.dayao.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易概况
@@ -65,7 +70,7 @@
 
     /**
      * Counts come back as stored text; parse them before comparing sizes, since string order puts
-     * "9" after "10".
+     * "9" after "10". paymentConversionRate parses the two order counts itself.
      */
     public String getOrderNum() {
         return this.orderNum;
@@ -77,7 +82,8 @@
 
     /**
      * Amounts come back as the exact text stored; two amounts that are numerically equal, such as
-     * "100.0" and "100.00", are different strings and make equals return false.
+     * "100.0" and "100.00", are different strings and make equals return false, although the
+     * derived figures parse both to the same number and give the same result at a fixed scale.
      */
     public String getOrderAmount() {
         return this.orderAmount;
@@ -136,6 +142,31 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Paid orders divided by all orders, for example "45" over "60" gives 0.75 at scale 2, rounded
+     * half up. Returns null when either count is missing or not a number, or when orderNum is zero.
+     */
+    public BigDecimal paymentConversionRate(final int scale) {
+        return divide(toDecimal(this.getPaymentOrderNum()), toDecimal(this.getOrderNum()), scale);
+    }
+
+    /**
+     * Paid amount divided by paid orders, for example "1000.00" over "3" gives 333.33 at scale 2,
+     * rounded half up. Returns null when either figure is missing or not a number, or when
+     * paymentOrderNum is zero.
+     */
+    public BigDecimal averagePaymentOrderAmount(final int scale) {
+        return divide(toDecimal(this.getPaymentAmount()), toDecimal(this.getPaymentOrderNum()), scale);
+    }
+
+    /**
+     * Cash paid amount divided by the whole paid amount, rounded half up at the given scale.
+     * Returns null when either amount is missing or not a number, or when paymentAmount is zero.
+     */
+    public BigDecimal cashPaymentShare(final int scale) {
+        return divide(toDecimal(this.getCashPaymentAmount()), toDecimal(this.getPaymentAmount()), scale);
     }
 
     /**
@@ -188,6 +219,31 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AdsTodayTransactionOverviewPO;
+    }
+
+    /**
+     * Parses stored text as a decimal after trimming surrounding blanks; returns null for null,
+     * blank or non-numeric text, such as an amount with grouping commas, instead of throwing.
+     */
+    private static BigDecimal toDecimal(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides at the given scale with half-up rounding; returns null when either side is missing
+     * or the divisor is zero.
+     */
+    private static BigDecimal divide(final BigDecimal dividend, final BigDecimal divisor, final int scale) {
+        if (dividend == null || divisor == null) return null;
+        if (divisor.signum() == 0) return null;
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
     }
 
     @Override
